Passenger search only colors the first match in each row. When the keyword appears in more than one passenger name, for example a shared surname, only the first name lights up and the others look like they did not match. Screens that want it should be able to ask for every match in the passenger text to be colored. The current first-match behaviour stays the default.

Today highlightText calls message.indexOf(highlightKeyword) once. If the index is zero or more, it sets a single ForegroundColorSpan in c002 over that range and returns. Only the first occurrence can ever be colored. That suits single-passenger orders, but the passenger text joins up to three names with "/". A keyword such as a family name can easily occur in two or three of them. A user scanning search results then sees one highlighted name and two plain ones, and the row looks like a partial match.

I don't want to change the default, because existing screens may rely on the current look. So I add an opt-in boolean, highlightAllMatches, with a public setter next to setViewMode. It follows the same pattern as setViewMode and setHighlightKeyword: a plain field read on each bind. Leaving it false gives exactly today's output, so the fragment that builds the adapter with new TrainOrderAdapter(getActivity()) keeps its behaviour without changes. Another option is to switch to all matches unconditionally. That is simpler, but it silently changes every caller, so I prefer the option.

For the implementation I turn the single if into a while loop over indexOf. When the flag is off, the loop breaks after the first span. When it is on, the search resumes at startPosition plus the keyword length. Each iteration creates a fresh ForegroundColorSpan. This matters, because setting the same span object a second time would only move it and not add a second one. Resuming after the whole match means matches never overlap: "aa" in "aaa" colors only index 0 to 1, because indexOf("aa", 2) returns -1. A keyword of length zero would loop forever. However, highlightText is only reached when StringUtil.isEmpty(highlightKeyword) is false, which probably rules out the empty string. The span flag and color stay as they are. Only the highlightText javadoc needs rewording, since it currently says only the first occurrence is colored.

Take the keyword "Li" and the passenger text "Li Wei/Li Na/Zhang Li". Today only characters 0 to 1 are colored. With highlightAllMatches set, the matches at 0, 7 and 19 are colored, each two characters long. With the flag left false, the output is again just 0 to 1. A keyword that is absent, like "Wu", gives index -1 up front, so the loop body never runs and the text has no spans in either mode. Names beyond the third are cut off with "...", so they can't be highlighted in either mode.

A test should pin down three things. With the flag off, a two-match string gets exactly one span at the first index. With it on, it gets spans at every non-overlapping index with the keyword's length. A missing keyword yields no spans either way. As with the keyword itself, changing the flag affects rows only when they are bound again.

@@ -41,6 +41,11 @@
      * bindHolder passes it through highlightText.
      */
     private String highlightKeyword;
+    /**
+     * When true, highlightText colors every non-overlapping occurrence of the keyword; the default
+     * false colors only the first one. Read on each bind, like the keyword itself.
+     */
+    private boolean highlightAllMatches;
 
     public TrainOrderAdapter(Context context) {
         super(context);
@@ -48,9 +53,9 @@
     }
 
     /**
-     * Colors only the first occurrence of the keyword, from its index to index plus keyword
-     * length, in color c002; for example keyword "Ben" in "Ana/Ben/Cal" is found at 4, so
-     * characters 4 to 6 are colored.
+     * Colors the first occurrence of the keyword, or every non-overlapping occurrence when
+     * highlightAllMatches is set, from its index to index plus keyword length, in color c002; for
+     * example keyword "Ben" in "Ana/Ben/Cal" is found at 4, so characters 4 to 6 are colored.
      */
     private SpannableString highlightText(String message) {
 
@@ -59,13 +64,27 @@
         SpannableString spanMessage = new SpannableString(message);
 
         // A keyword absent from the message gives index -1, and the text is returned with no span.
-        if (startPosition >= 0) {
+        // Each match gets its own span object; the search resumes after the match, so matches
+        // never overlap.
+        while (startPosition >= 0) {
             spanMessage.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.c002)),
                     startPosition,
                     startPosition + highlightKeyword.length(),
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (!highlightAllMatches) {
+                break;
+            }
+            startPosition = message.indexOf(highlightKeyword, startPosition + highlightKeyword.length());
         }
         return spanMessage;
+    }
+
+    /**
+     * Chooses between coloring only the first keyword match (false, the default) and every match
+     * in the passenger text; rows already shown change only when bound again.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches) {
+        this.highlightAllMatches = highlightAllMatches;
     }
 
     public void setViewMode(int viewMode) {
